The painter can only draw text as one unbroken line. Anything wider than the space it is given runs off the edge or past the screen. A newline in the string is not treated as a line break either. Every screen that shows a sentence, a hint or a long label has to measure and split the text on its own.

The painter should wrap text to a given width, on word boundaries and at explicit newlines. It should shorten text that must stay on one line, or in a fixed number of lines, with a visible ellipsis. It should also report how much space a block of text will take, so boxes and backgrounds can be sized around it. The current single-line drawing must behave exactly as it does now.

Today drawText does one thing. It offsets the point by layerX/layerY when useOrigin is 1, then passes the whole string to a single g.drawString. That call is aligned through alignX with font.stringWidth(text) and through alignY with fontHeight. Nothing looks at the width available, and nothing splits the string. The game already draws a centred label at two thirds of the screen height, with a font picked to be a tenth of the screen height. Any label longer than a handful of characters at that size will overflow.

The metrics are all here already. setFontSize fills in the static font, charWidth, fontHeight, baseline and descent. What is missing is a layout step between the string and the draw call.

I want three capabilities, all driven by the same static font that drawText uses. The first is wrapping text into lines no wider than a given width. The second is shortening a single line with an ellipsis when it does not fit. The third is drawing a wrapped block with an optional line limit and measuring it in advance. The measuring matters as much as the drawing. A caller that wants to put a filled box behind a paragraph needs its height before it draws anything, and fillRectAligned is already the tool for that box.

I am keeping drawText exactly as it is. It would be tempting to teach it about '\n'. That would change what existing callers get for any string that happens to contain a newline, and the single-line fast path is what most labels want. The new behaviour goes into separate methods next to it: drawTextTruncated, which is drawText on the shortened string, and drawTextBlock for wrapped paragraphs. Both follow the same useOrigin rule and the same TOP | LEFT convention after alignX/alignY, so anchors mean what they mean everywhere else in the class.

For wrapping, wrapText first splits on '\n', then wraps each paragraph. Inside a paragraph, fitChars counts how many characters fit by summing font.charWidth per character and stopping at the first one that would pass maxWidth. Calling substringWidth for every candidate length would be quadratic in the line length. The per-character sum can differ by a pixel or so from stringWidth on fonts with kerning, and I say so in the comment. If the character right after the fitting run is not the paragraph end, I look for the last space at or before that position with lastIndexOf. If that space lies after the line start, I break there. Spaces at the break are skipped so the next line does not start with a blank. Leading spaces at the start of a paragraph are kept, so intentional indentation survives.

Two edge cases could hang or produce nonsense. The first is a single character wider than maxWidth, where fitChars returns 0. In that case I force one character per line so the loop always advances. The second is a leading space at the line start, which would give an empty line if used as a break. That is why the space must be strictly after start. A maxWidth of 0 or less means no width limit, so only newlines split the text. An empty string yields one empty line. A trailing newline yields a final empty line, because the outer loop runs while start is at most the length. So "a\n" becomes two lines, "a" and an empty one, and every result has at least one line. That keeps drawTextBlock and measureTextBlock from ever dealing with a zero-length array.

Here is an example, assuming a font where every character is 6 pixels wide. Wrapping "hello world" at 40 pixels, fitChars accepts six characters (36 px) and rejects the seventh (42 px). The first character that does not fit is at index 6, the 'w'. The last space at or before it is index 5, so the first line is "hello". Skipping the space moves the start to 6, and "world" (30 px) fits whole. Today drawText would put the full 66-pixel string on one line and overflow the 40-pixel box by 26 pixels.

Truncation has to fit the ellipsis inside the width, not after it. truncateText returns the text untouched when it fits or when maxWidth is 0 or less. Otherwise it hands off to withEllipsis, which takes the width of ELLIPSIS off maxWidth and keeps as many characters as fit in what remains. With the same 6-pixel font and a three-dot ellipsis of 18 pixels, "hello world" at 40 pixels leaves 22 pixels, which holds three characters. The result is "hel..." at 36 pixels. Now take a box narrower than the ellipsis itself. I could return an empty result, or I could let the ellipsis overflow. I prefer returning the part of the ellipsis that fits, which is still a visible sign that text was cut and never exceeds the width.

withEllipsis always appends the marker, while truncateText only does so when needed. The difference matters for the line limit in drawTextBlock. When wrapping gives more lines than maxLines, the last line kept may well fit on its own, yet the reader still has to see that text continues. So that line goes through withEllipsis rather than truncateText. A maxLines of 0 or less draws every line.

Line spacing needs its own state. Stacking lines exactly fontHeight apart is the natural default. Some fonts look cramped that way, so I add a static lineGap and a derived lineSpacing, kept static like the other metrics because they belong to the shared font. setFontSize now also sets lineSpacing to fontHeight plus lineGap. A new setLineGap clamps negative gaps to 0 so lines never overlap, and it recomputes lineSpacing, so it works before or after setFontSize. The block height is (count - 1) * lineSpacing + fontHeight. The gap goes between lines, not after the last one, and a count of 0 gives 0. measureTextBlock applies the same line limit as drawTextBlock, so a box sized from it matches what gets drawn. measureTextBlockWidth returns the widest wrapped line, for boxes that should hug the text.

In drawTextBlock the anchor is applied in two ways on purpose. alignY places the whole block using its total height, so a bottom or vertically centred anchor positions the paragraph, not its first line. alignX runs per line with that line's own width, so centred or right-aligned text stays aligned line by line. This relies on alignX depending only on the horizontal bits of the anchor and alignY only on the vertical ones, which is probably how Layer defines them, since every method here already passes the same anchor to both.

Nothing else changes. The constructor, the sound queue, paintLayout, scaleValue and the image methods are untouched. The comment in drawText about setFontSize having to run first now also covers the new helpers, which dereference font just the same. The class comment gains a mention of text layout, and java.util.Vector is the one new import. It is available on CLDC and gives me addElement and copyInto without needing anything newer.

A test should pin down several things. An empty string wraps to one empty line, and "a\n" to two. A word longer than the width breaks at the character limit with at least one character per line. "hello world" splits into "hello" and "world" when the width holds only one word. truncateText leaves fitting text alone and otherwise returns something that ends with the ellipsis and whose width is at most the limit. drawTextBlock with maxLines 1 on multi-line text returns fontHeight. textBlockHeight(2) equals fontHeight + lineSpacing. setLineGap(-5) leaves lineSpacing equal to fontHeight. The existing checks on descent, findFont and scaleValue should keep passing unchanged.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
-
-// Drawing helpers and queued sound playback.
+import java.util.Vector;
+
+// Drawing helpers, wrapped and truncated text layout, and queued sound playback.
 public class ScreenPainter extends Layer {
   static final int[] steps = {1, 2, 3, 4};
   public static Font font;
@@ -11,6 +12,12 @@
   public static int fontHeight;
   public static int baseline;
   public static int descent;
+  // Extra pixels between the lines of a text block; 0 stacks lines exactly fontHeight apart.
+  public static int lineGap;
+  // Distance from the top of one text line to the top of the next: fontHeight + lineGap.
+  public static int lineSpacing;
+  // Marks text that was cut short to fit a width or a line limit.
+  static final String ELLIPSIS = "...";
   static int offsetX;
   static int offsetY;
 
@@ -42,6 +49,16 @@
     baseline = font.getBaselinePosition();
     // Space below the baseline: height 16 with baseline 13 gives descent 3.
     descent = fontHeight - baseline;
+    lineSpacing = fontHeight + lineGap;
+  }
+
+  /**
+   * Sets the extra space between the lines of a text block. Negative gaps are treated as 0 so
+   * lines never overlap. May be called before or after setFontSize.
+   */
+  public static void setLineGap(int gap) {
+    lineGap = gap < 0 ? 0 : gap;
+    lineSpacing = fontHeight + lineGap;
   }
 
   public static Font findFont(int targetHeight) {
@@ -54,6 +71,86 @@
       candidate = canvas.getFont(steps[i]);
     } while (candidate.getHeight() > targetHeight && --i >= 0);
     return candidate;
+  }
+
+  /**
+   * Counts how many characters of text, from start up to but not including end, fit in maxWidth
+   * pixels of the current font. Widths are summed per character, so a font with kerning may
+   * measure a pixel or two differently from stringWidth.
+   */
+  public static int fitChars(String text, int start, int end, int maxWidth) {
+    int width = 0;
+    int count = 0;
+    while (start + count < end) {
+      width += font.charWidth(text.charAt(start + count));
+      if (width > maxWidth) break;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Splits text into lines no wider than maxWidth in the current font. Every '\n' starts a new
+   * line, and a trailing '\n' gives a final empty line. Inside a paragraph a line breaks at the
+   * last space that fits and the spaces at the break are dropped; a word wider than maxWidth is
+   * cut at the last character that fits, with at least one character per line. A maxWidth of 0
+   * or less wraps only at '\n'. The result always holds at least one line.
+   */
+  public static String[] wrapText(String text, int maxWidth) {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = text.indexOf('\n', start);
+      if (-1 == end) end = length;
+      wrapParagraph(text, start, end, maxWidth, lines);
+      start = end + 1;
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private static void wrapParagraph(String text, int start, int end, int maxWidth,
+                                    Vector lines) {
+    if (start >= end || maxWidth <= 0) {
+      lines.addElement(text.substring(start, end));
+      return;
+    }
+    while (start < end) {
+      int fit = fitChars(text, start, end, maxWidth);
+      if (fit < 1) fit = 1;  // always make progress, even past maxWidth
+      int breakAt = start + fit;
+      if (breakAt < end) {
+        // Prefer the last space at or before the first character that does not fit, so words
+        // stay whole; a space at start itself would give an empty line, so it is ignored.
+        int space = text.lastIndexOf(' ', breakAt);
+        if (space > start) breakAt = space;
+      }
+      lines.addElement(text.substring(start, breakAt));
+      start = breakAt;
+      while (start < end && ' ' == text.charAt(start)) start++;  // skip spaces at the break
+    }
+  }
+
+  /**
+   * Returns text unchanged when it fits in maxWidth, or when maxWidth is 0 or less; otherwise cuts
+   * it and appends ELLIPSIS so the result fits. If even ELLIPSIS is too wide, only the part of
+   * ELLIPSIS that fits is returned.
+   */
+  public static String truncateText(String text, int maxWidth) {
+    if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) return text;
+    return withEllipsis(text, maxWidth);
+  }
+
+  // Always ends the result with ELLIPSIS, cutting text as needed to stay within maxWidth.
+  private static String withEllipsis(String text, int maxWidth) {
+    if (maxWidth <= 0) return text + ELLIPSIS;
+    int available = maxWidth - font.stringWidth(ELLIPSIS);
+    if (available < 0) {
+      return ELLIPSIS.substring(0, fitChars(ELLIPSIS, 0, ELLIPSIS.length(), maxWidth));
+    }
+    return text.substring(0, fitChars(text, 0, text.length(), available)) + ELLIPSIS;
   }
 
   public final void applyFont(Graphics g) {
@@ -175,9 +272,66 @@
       y += layerY;
     }
     // font and fontHeight are static and set by setFontSize, which must run before any text is
-    // drawn.
+    // drawn or measured, here and in the text block helpers below.
     g.drawString(text, alignX(x, font.stringWidth(text), anchor), alignY(y, fontHeight, anchor),
                  Graphics.TOP | Graphics.LEFT);
+  }
+
+  /** Like drawText, but cuts text with ELLIPSIS when it is wider than maxWidth. */
+  public final void drawTextTruncated(Graphics g, String text, int x, int y, int maxWidth,
+                                      int anchor, int useOrigin) {
+    drawText(g, truncateText(text, maxWidth), x, y, anchor, useOrigin);
+  }
+
+  /** Height in pixels of lineCount stacked lines; the gap goes between lines, not after them. */
+  public static int textBlockHeight(int lineCount) {
+    if (lineCount <= 0) return 0;
+    return (lineCount - 1) * lineSpacing + fontHeight;
+  }
+
+  /** Height drawTextBlock uses for text wrapped at maxWidth with at most maxLines lines. */
+  public static int measureTextBlock(String text, int maxWidth, int maxLines) {
+    int count = wrapText(text, maxWidth).length;
+    if (maxLines > 0 && count > maxLines) count = maxLines;
+    return textBlockHeight(count);
+  }
+
+  /** Width in pixels of the widest line of text wrapped at maxWidth. */
+  public static int measureTextBlockWidth(String text, int maxWidth) {
+    String[] lines = wrapText(text, maxWidth);
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      int lineWidth = font.stringWidth(lines[i]);
+      if (lineWidth > widest) widest = lineWidth;
+    }
+    return widest;
+  }
+
+  /**
+   * Draws text wrapped at maxWidth as a block of lines lineSpacing apart. The anchor places the
+   * whole block vertically and each line horizontally, so centred text stays centred line by line.
+   * maxLines of 0 or less draws every line; otherwise extra lines are dropped and the last kept
+   * line ends with ELLIPSIS. Returns the block height in pixels.
+   */
+  public final int drawTextBlock(Graphics g, String text, int x, int y, int maxWidth,
+                                 int maxLines, int anchor, int useOrigin) {
+    String[] lines = wrapText(text, maxWidth);
+    int count = lines.length;
+    if (maxLines > 0 && count > maxLines) {
+      count = maxLines;
+      lines[count - 1] = withEllipsis(lines[count - 1], maxWidth);
+    }
+    if (1 == useOrigin) {
+      x += layerX;
+      y += layerY;
+    }
+    int blockHeight = textBlockHeight(count);
+    int top = alignY(y, blockHeight, anchor);
+    for (int i = 0; i < count; i++) {
+      g.drawString(lines[i], alignX(x, font.stringWidth(lines[i]), anchor), top + i * lineSpacing,
+                   Graphics.TOP | Graphics.LEFT);
+    }
+    return blockHeight;
   }
 
   public void paintLayout(Graphics g, Image border) {
